The progress ring stretches into an ellipse whenever the drawable's bounds are not square, for example when a view gives it a wide or tall rectangle. It should always draw as a true circle, centred in whatever bounds it gets. Square bounds should render exactly as they do today.

Today `draw` takes the bounds rectangle, insets it by half of `strokeWidth` on every side, and passes that rectangle straight to `drawOval` and `drawArc`. It does this three times, once in each progress branch. The oval simply fills the bounds. If the bounds are wider than they are tall, or taller than wide, the "circle" becomes an ellipse. The progress arc then follows that ellipse, so its sweep speeds up and slows down around the ring. The drawable is described as a circular ring, and there are many call sites. Any of them whose view sizes the drawable to a non-square rectangle would show a squashed ring, so the fix belongs here rather than in each caller.

I want to work out the drawing rectangle once, before the branches. I take the largest square that fits, with a side equal to the smaller of `bounds.width()` and `bounds.height()`. I centre it on `exactCenterX`/`exactCenterY`, then inset it by half the stroke width as before. All three branches then draw into that same rectangle. This also removes the three copies of the inset arithmetic, so the background ring and the progress arc cannot drift apart. I considered forcing square bounds through the intrinsic size instead. That would not help, because hosts are free to call `setBounds` with any rectangle.

With bounds 0,0,100,60 and stroke 4, the current code draws into 2,2,98,58, an ellipse 96 by 56. The new code takes size 60 and centre (50, 30). That gives left 22, top 2, right 78 and bottom 58, a 56 by 56 circle centred horizontally. For square bounds such as 10,10,58,58 with stroke 4, both versions give 12,12,56,56, so the result is unchanged. The arc still starts at 180 degrees, which is the left edge of the circle. Alpha handling and the branch conditions stay the same.

The comment about insetting by half the stroke width now sits with the shared computation and describes the centred square. A test should check both a wide and a tall bounds rectangle: the oval passed to the canvas should have equal width and height and be centred. It should also check that square bounds give the same rectangle as before.

@@ -72,32 +72,37 @@
         paint.setStrokeWidth(strokeWidth);
         int alpha = paint.getAlpha();
 
+        // The ring is drawn in the largest square centred in the bounds, so it stays a circle when
+        // the bounds are not square. The stroke is centred on the circle's outline, so insetting by
+        // half the stroke width keeps it inside that square.
+        float size = Math.min(bounds.width(), bounds.height());
+        float inset = strokeWidth * 0.5f;
+        float left = bounds.exactCenterX() - size * 0.5f + inset;
+        float top = bounds.exactCenterY() - size * 0.5f + inset;
+        float right = left + size - strokeWidth;
+        float bottom = top + size - strokeWidth;
+
         if (progress <= 0) {
             paint.setColor(backgroundColor);
             // Scales the colour's alpha by the drawable alpha. For example, a colour with alpha
             // 128 drawn at drawable alpha 128 gives 128 * 128 / 255 = 64.
             paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
-            // The stroke is centred on the oval's outline, so insetting by half the stroke width
-            // keeps it inside the bounds.
-            float inset = strokeWidth * 0.5f;
-            canvas.drawOval(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+            canvas.drawOval(left, top, right, bottom, paint);
         } else if (progress >= 1f) {
             paint.setColor(progressColor);
             paint.setAlpha(Color.alpha(progressColor) * alpha / 255);
-            float inset = strokeWidth * 0.5f;
-            canvas.drawOval(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+            canvas.drawOval(left, top, right, bottom, paint);
         } else {
             paint.setColor(backgroundColor);
             paint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
-            float inset = strokeWidth * 0.5f;
-            canvas.drawOval(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, paint);
+            canvas.drawOval(left, top, right, bottom, paint);
 
             paint.setColor(progressColor);
             paint.setAlpha(Color.alpha(progressColor) * alpha / 255);
             // The arc starts at 180 degrees, the left side, and sweeps clockwise. For example,
             // progress 0.25 gives 90 degrees, ending at the top.
             float sweepAngle = progress * 360;
-            canvas.drawArc(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset, 180f, sweepAngle, false, paint);
+            canvas.drawArc(left, top, right, bottom, 180f, sweepAngle, false, paint);
         }
         paint.setAlpha(alpha);
     }
